When the home screen rebinds an alerts item holding several alerts, its horizontal list always jumps back to the first one. Someone who has swiped to the third alert loses their place whenever the item is bound again, whether or not the alerts changed. The list should reopen on the alert the user last settled on, and follow that alert if it has moved within the new list. If the alert is gone, or the user never left the first one, the list should open at the start as it does today.

In the branch for several alerts, every bind builds a new horizontal LinearLayoutManager, hands it to the RecyclerView, writes the items into the shared AlertWidgetAdapter, calls notifyDataSetChanged and attaches the adapter again. A new layout manager has no scroll position, so the next layout begins at position 0. Nothing in that sequence asks where the list stood before, and that is the whole cause of the jump.

A bind is not a rare event. A RecyclerView binds an item again when its data is refreshed, and also when the holder was recycled after the row left the screen. In both cases the person reading the alerts did nothing to the horizontal list, yet it returns to its first entry. The later alerts are therefore the hardest to read in peace.

The tempting small fix is to keep the existing layout manager when there already is one. That helps only when the same holder is bound again. A recycled holder may be replaced by a new one, whose list has no layout manager at all, and then the place is lost just the same. It would also hold a bare number, so an alert inserted at the front would silently shift the user onto a different alert.

I therefore keep the place on the delegate, next to the adapter and the snap helper, which already live there once per delegate. What I keep is the alert itself, with its position as a secondary hint. The delegate outlives any one holder, and the alert is what the user actually cares about.

To learn the place, createViewHolder registers a scroll listener on the list once all required views are found. When the scroll state becomes idle, the listener asks the layout manager for the first completely visible position and reads the alert there from the adapter's items. Registering it at creation rather than in bind means a holder that is bound ten times still has one listener. Clearing listeners in bind is not an option, because the snap helper probably depends on one of its own.

If the list comes to rest with no item fully visible, the lookup gives NO_POSITION and I leave the earlier place alone. This matters when a bind interrupts a swipe: setting a new layout manager stops the scroll, which reports idle while the list is between two alerts. The last properly settled alert is the better answer then. That report also arrives before the adapter's items are replaced, so a position is never read against the wrong list.

Position 0 is deliberately not remembered. Someone resting on the first alert is simply at the start, and if a new alert arrives in front of it, today's behaviour of showing the new one is right. So settling on the first alert clears the place, and a list that was never swiped has none to begin with.

Matching needs some care. A refresh probably brings fresh Alert objects, and I don't want to rely on how that class defines equality, so I compare the text, which is what the user recognises. Two alerts may carry the same text, so the old position is tried first and only then is the list scanned from the front. Null elements are skipped, since the single-alert branch already allows for one.

Take alerts A, B and C with the user settled on B, so B is kept at position 1. If a refresh delivers N, A, B, C, the present lines open the list on N. With the new lines, position 1 now holds A, which doesn't match, the scan finds B at index 2, and the list opens there. The kept position becomes 2 as well, so a later bind starts from the right hint.

Now suppose the refresh delivers A and C instead. Position 1 holds C, the scan finds no B, and the result is 0, so the list opens on A exactly as it does now. I also forget B at that moment. Otherwise the user could read A for a while and then be thrown forward if B came back.

On the bind side the order is important. The place is resolved after the new layout manager is set, so that an interrupted scroll has had its chance to report. The scroll request goes to that same layout manager after the adapter and snap helper are attached, and takes effect at the next layout. I use scrollToPositionWithOffset with an offset of 0, which aligns the alert with the start edge, where a fully visible first item of a full-width list sits. For a result of 0 no scroll is requested, leaving that path as it is.

The one-alert and no-alert cases don't touch the kept place. A refresh that briefly empties the item and then restores the same alerts should not cost the user their position. It also means another alerts item with a single alert, bound by the same delegate, can't wipe the place of the one with a list.

One limit remains: there is one place per delegate. Two alerts items that both show lists would compete for it, but they already share one AlertWidgetAdapter whose items each bind replaces, so they are in conflict before this. Giving each holder its own adapter is a separate question, and I prefer to leave lazyAdapter and snapHelper with the meaning they have. HomeAdapterFactory builds the delegate with just the dark flag, and that stays enough.

Tests should bind a list of three, settle it on the second alert, and bind again with the same alerts, with one inserted in front, and with the second one removed, expecting positions 1, 2 and 0. A list with two equal texts settled on the later one should stay there. A list that was never swiped should open on a newly inserted first alert. The last case should create a second holder after the first settles, and check that it opens on the kept alert too. On a device it is also worth checking that alert rows fit fully inside the list, since the lookup relies on a completely visible item.

@@ -5,6 +5,8 @@
  * styled row for exactly one, and hides both for none. One AlertWidgetAdapter and one snap helper
  * live on the delegate and are shared by every holder it binds. The dark flag given at
  * construction selects the dark or light variant of each alert color.
+ * The delegate also keeps the alert the user last settled on in the horizontal list, so that a
+ * later bind, even to another holder, reopens the list on that alert instead of on the first.
  */
 package widgets;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,7 @@
     /**
      * Its value is cast to AlertWidgetAdapter in bind. There is one per delegate, so every
      * multi-alert holder this delegate binds shares it, and each such bind replaces its items.
+     * keepPlace reads the alert at a settled position from those items.
      */
     public final l_2 lazyAdapter;
     /**
@@ -64,6 +68,16 @@
      * One instance per delegate, handed each horizontal alerts list in turn.
      */
     public final s0_2 snapHelper;
+    /**
+     * The alert the user last settled on in the horizontal list, or null when the list is to open
+     * at its start. The first alert is never kept, so a new alert put in front of it is shown.
+     */
+    private Widget.Alerts.Alert keptAlert;
+    /**
+     * Where keptAlert stood in its list. It is tried first when looking the alert up again, which
+     * tells apart alerts that have the same text.
+     */
+    private int keptPosition;
 
     /**
      * Passes the item class this delegate binds to WidgetAdapterDelegate.
@@ -98,17 +112,27 @@
             RecyclerView recyclerView2 = (RecyclerView) cellPropertyBinding.recyclerView;
             recyclerView2.getContext();
             // A new horizontal, non-reversed layout manager replaces any earlier one on each bind.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
+            // It starts at position 0, so the kept place is applied to it further down.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView2.getContext(), 0, false);
+            recyclerView2.setLayoutManager(linearLayoutManager);
             AlertWidgetAdapter alertWidgetAdapter = (AlertWidgetAdapter) alertsViewHolder.adapter.lazyAdapter.getValue();
             List<Widget.Alerts.Alert> alerts2 = alerts.getAlerts();
             alertWidgetAdapter.getClass();
             Intrinsics.checkNotNullParameter(alerts2, "value");
+            // Resolved only now because setLayoutManager stops a running scroll, and that may
+            // still record a place against the old items.
+            int place = alertsViewHolder.adapter.resolvePlace(alerts2);
             // Writing the items field alone does not redraw, so notifyDataSetChanged follows
             // before the adapter is attached.
             alertWidgetAdapter.items = alerts2;
             alertWidgetAdapter.notifyDataSetChanged();
             recyclerView2.setAdapter(alertWidgetAdapter);
             alertsViewHolder.adapter.snapHelper.a(recyclerView2);
+            // Takes effect at the next layout. Position 0 needs no scroll, as the new layout
+            // manager starts there.
+            if (place > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(place, 0);
+            }
         } else if (alerts.getAlerts().size() == 1) {
             // Size is already known to be 1, so this is null only when that one element is null.
             // In that case the views are left unchanged.
@@ -172,6 +196,15 @@
                     int i4 = R.id.single_container;
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) e1_2.j(inflate, R.id.single_container);
                     if (linearLayoutCompat != null) {
+                        // Added once per holder here, since bind runs many times for the same list.
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView list, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    keepPlace(list);
+                                }
+                            }
+                        });
                         return new AlertsViewHolder(this, new CellPropertyBinding((FrameLayout) inflate, appCompatImageView, materialTextView, recyclerView, linearLayoutCompat, 27));
                     }
                     i = i4;
@@ -184,4 +217,66 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records the alert the given list has come to rest on. A list resting between two alerts has
+     * no completely visible item, and then the earlier place is left as it is.
+     */
+    private void keepPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        List<?> items = ((AlertWidgetAdapter) this.lazyAdapter.getValue()).items;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Resting on the first alert is the same as having no place to keep.
+        this.keptAlert = position == 0 ? null : (Widget.Alerts.Alert) items.get(position);
+        this.keptPosition = position;
+    }
+
+    /**
+     * Returns the position at which a list of the given alerts should open, and moves the kept
+     * place there. When the kept alert is gone or has become the first one, the place is forgotten
+     * and the result is 0.
+     */
+    private int resolvePlace(List<Widget.Alerts.Alert> alerts) {
+        if (this.keptAlert == null) {
+            return 0;
+        }
+        int position = findKeptAlert(alerts);
+        if (position > 0) {
+            this.keptAlert = alerts.get(position);
+            this.keptPosition = position;
+            return position;
+        }
+        this.keptAlert = null;
+        this.keptPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Looks for the kept alert at its old position first, then from the front of the list. Returns
+     * NO_POSITION when it is not there. Call only while keptAlert is not null.
+     */
+    private int findKeptAlert(List<Widget.Alerts.Alert> alerts) {
+        if (this.keptPosition < alerts.size() && isKeptAlert(alerts.get(this.keptPosition))) {
+            return this.keptPosition;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            if (isKeptAlert(alerts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by text, because a refresh may deliver the same alert as a new object.
+     */
+    private boolean isKeptAlert(Widget.Alerts.Alert alert) {
+        return alert != null && Objects.equals(alert.getText(), this.keptAlert.getText());
+    }
 }
